The product list always takes the number of columns the presenter asks for. Once that count arrives, the hosting screen cannot show the products one per row, although the list can already draw that way. We want the host to be able to call setSingleColumn(boolean) on the fragment, before or after products load, and isSingleColumn() to read the choice. Turning it off brings back the presenter's grid. Switching should keep the reader near the same product, and the choice should survive screen re-creation. Hosts that never ask for it should see no difference.

The list has two layouts today, but only the presenter decides between them. In onViewCreated the fragment gives the recycler view a plain LinearLayoutManager, so rows can draw before any column count is known. When showBuyCount runs, it builds a new GridLayoutManager with the given count and puts it in place of whatever was there. From then on the screen is a grid, and nothing in these lines lets a host ask for anything else.

The need is a host-level choice that outranks the presenter's count without losing it. The difficulty is that showBuyCount uses its argument once and forgets it. If a host swapped the layout manager itself through getScrollHeader, which hands out the recycler view, the next showBuyCount would silently put the grid back, and the host would have no count to return to when the reader wants the grid again.

So the fragment has to remember two things: whether the host wants a single column, and the last count the presenter gave. I keep them as separate fields, singleColumn and spanCount. Folding the choice into the count, for instance by storing 1 for a single column, would destroy the value needed to go back. Zero in spanCount means that no count has arrived for the current view.

An obvious alternative is to pass the choice in the arguments bundle. I decide against it because createPresenter hands getArguments() to the presenter as request parameters, and a display preference has no business among them. Arguments are also awkward to alter once the fragment is attached, while this choice is meant to change as the reader uses the screen. A plain setter fits better, with a getter so a toggle button can show the current state.

Another alternative is to keep one GridLayoutManager and call setSpanCount on it. That would be tidy, but the fragment starts with a linear manager and already replaces it wholesale, and the custom recycler view probably prepares its refresh and load-more rows when a manager is set. Replacing the manager is a path it already goes through, so I stay with that instead of relying on a route it may never have met.

In showBuyCount the count is always recorded first. If the host has chosen a single column, the method then stops and leaves the linear manager alone. Otherwise it does what it does now: a new GridLayoutManager with the same count. With showBuyCount(2) and no host choice, the present code gives two products per row, and so does the new code. With setSingleColumn(true) called beforehand, the same showBuyCount(2) leaves one product per row and keeps 2 in spanCount for later.

The setter itself returns at once when the value is unchanged, so repeated calls do not rebuild anything. It also returns early when spanCount is 0, having stored the choice. In that state the list either has no view yet or still has the linear manager from onViewCreated, so both settings look the same and there is nothing to swap. This one check covers a host that calls the setter on a freshly constructed fragment, because spanCount can only be non-zero after showBuyCount has run.

Position matters more here than in showBuyCount. A new layout manager starts at the top, which is poor for someone who toggles the view forty products down. I read the first visible position from the old manager, set the new one, and scroll it to that position with an offset of 0. GridLayoutManager extends LinearLayoutManager, and only these two are ever set here, so one cast serves both directions.

Take a grid of two whose first visible adapter position is 12. After setSingleColumn(true), position 12 is asked for at the top of the single column. Going the other way from position 13, the grid aligns to the start of the row that holds it, so the product stays in the top row though perhaps not in its first cell. A row that was partly scrolled off snaps to the top edge, which I accept, since row heights probably differ between the two layouts and an old pixel offset would mean little.

The guard on that scroll is firstPosition > 0. An empty list reports -1, which must not be passed on as a target, and 0 needs no scroll because a new manager already begins there. Keeping the position also helps the hosts: SubThemeActivity asks whether getScrollHeader().computeVerticalScrollOffset() is at most 0, and a silent jump to the top would change that answer for no reason the reader could see.

For re-creation, the choice is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A pager can destroy and rebuild the view of a live fragment, and reading saved state each time the view is built risks putting back an older choice over a newer one. The key is absent from any state saved earlier, so getBoolean falls back to false, which is today's behaviour.

The count is deliberately not saved. onViewCreated sets spanCount to 0 beside the linear manager, so the field always agrees with what the new view shows, and the presenter probably supplies the count again after the onRefresh that onViewCreated makes. Without that reset, a rebuilt view could be linear while the field still says 2, and the early return in the setter would no longer mean what its comment says.

One thing still has to be checked on a device: how the adapter's item layout looks at full width. The list already uses a linear manager before the count arrives, so it should at least lay out correctly, but images sized for half a screen may look sparse. That would be a matter for the item layout and does not affect the switching.

Tests should pin the manager type and count after each order of calls: showBuyCount(2) alone gives a grid of 2; setSingleColumn(true) then showBuyCount(2) stays linear; turning it off afterwards gives a grid of 2. A further case should call showBuyCount(3) while in single column and expect 3 on return, not an earlier count. I would also cover the first visible position across a switch, a switch on an empty list, and the choice surviving a save and restore.

@@ -4,6 +4,8 @@
  * adapter and listeners and shows the loading view. It then calls the presenter's onRefresh to
  * fetch the first page. The presenter drives the screen through the ProductBuyView callbacks.
  * Those callbacks stop spinners, swap the loading view's state, switch to a grid, or show toasts.
+ * The hosting screen may hold the list in a single column with setSingleColumn; the presenter's
+ * span count is then only remembered, and used once the host goes back to the grid.
  * Each one is described by what its code does, not by its name.
  */
 package com.braravik.brand5.ui.fragment;
@@ -32,7 +34,13 @@
 public class ProductListFragment extends MvpFragment<ProductBuyView, ThemeProductListPresenter>
         implements ProductBuyView {
     /**
-     * The list; it starts as a single column and becomes a grid once showBuyCount is called.
+     * Saved-state key of the host's single-column choice.
+     */
+    private static final String STATE_SINGLE_COLUMN = "product_list_single_column";
+
+    /**
+     * The list; it starts as a single column and becomes a grid once showBuyCount is called,
+     * unless the host has chosen a single column.
      */
     private WdSimpleRecyclerView recyclerView;
     /**
@@ -40,6 +48,14 @@
      * same presenter.
      */
     private LoadingInfoView loadingView;
+    /**
+     * True while the host wants one product per row, whatever span count the presenter gives.
+     */
+    private boolean singleColumn;
+    /**
+     * The last span count given to showBuyCount for the current view; 0 until one has arrived.
+     */
+    private int spanCount;
 
     @Override
     public ThemeProductListPresenter createPresenter() {
@@ -49,6 +65,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the view can be rebuilt several times for one
+        // fragment, and a later choice must not be replaced by the saved one.
+        if (savedInstanceState != null) {
+            singleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The span count is not saved; the presenter gives it again.
+        outState.putBoolean(STATE_SINGLE_COLUMN, singleColumn);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_product_list, container, false);
     }
@@ -58,6 +91,8 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (WdSimpleRecyclerView) view.findViewById(R.id.recycler_view);
         loadingView = (LoadingInfoView) view.findViewById(R.id.msg_load_holder);
+        // A rebuilt view starts without a span count, like the first one.
+        spanCount = 0;
         // A linear layout is set first so the list can draw before the presenter has given any
         // span count.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -80,6 +115,43 @@
         return recyclerView;
     }
 
+    /**
+     * Whether the host has chosen one product per row.
+     */
+    public boolean isSingleColumn() {
+        return singleColumn;
+    }
+
+    /**
+     * Shows one product per row (true) or the presenter's grid (false, the default). It can be
+     * called before the view exists. The first visible product stays in the top row.
+     */
+    public void setSingleColumn(boolean singleColumn) {
+        if (this.singleColumn == singleColumn) {
+            return;
+        }
+        this.singleColumn = singleColumn;
+        if (spanCount == 0) {
+            // Without a span count there is no view yet or the list is still linear, so both
+            // choices look the same; showBuyCount takes the choice into account later.
+            return;
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so the cast holds for both layouts.
+        LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = current.findFirstVisibleItemPosition();
+        LinearLayoutManager next;
+        if (singleColumn) {
+            next = new LinearLayoutManager(getActivity());
+        } else {
+            next = new GridLayoutManager(getActivity(), spanCount);
+        }
+        recyclerView.setLayoutManager(next);
+        // A new layout starts at the top; an empty list reports a negative position.
+        if (firstPosition > 0) {
+            next.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
     @Override
     public void showBuyDialog() {
         // Only the refresh and load-more spinners stop here; no dialog is involved.
@@ -132,6 +204,13 @@
 
     @Override
     public void showBuyCount(int spanCount) {
+        // The count is kept even when it is not used now, so that setSingleColumn(false) can
+        // bring the grid back.
+        this.spanCount = spanCount;
+        if (singleColumn) {
+            // The host's choice wins; the linear layout stays as it is.
+            return;
+        }
         // A new GridLayoutManager replaces the current one; a spanCount of 2, for example, lays
         // out two products per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
